Supplier records always go to the OA through the one "pushSupplierData" mapping, so an account cannot use a different field layout for some suppliers. Let callers optionally name the mapping under "supplierMappingCode" in the custom object, with today's mapping used when none is given.

The request body is built by serializing the supplier VO and handing it to ThirdUtil.newConvertMapping with the account and the literal "pushSupplierData". The account is the only thing that can vary the mapping. An account that wants, say, foreign suppliers to open a workflow with other fields has no way to ask for it, because the mapping name is fixed inside this method.

The custom object is the natural place for the choice. It already carries the supplier record and is passed into this method, so no signature has to change. The request object would also be possible, but it becomes the payload holder for the call, and a purely local setting probably should not travel with it. Deriving the mapping from some field of the VO would bake one customer's rule into shared code, so I prefer to let the caller decide. I give the key a specific name, "supplierMappingCode", to make a clash with an entry that callers already put there unlikely.

With account "100000" and no such entry, the conversion runs with "pushSupplierData" today and still does afterwards. With "supplierMappingCode" set to "pushForeignSupplier", the entry is ignored today and "pushSupplierData" is used; afterwards "pushForeignSupplier" reaches newConvertMapping. A null, empty or blank value counts as not chosen and falls back to the default, since a blank name cannot be a deliberate choice. Any other value is passed on exactly as given, without trimming.

The result is still dereferenced through toString, so a name with no mapping configured for the account may well fail there; how newConvertMapping treats an unknown name still has to be checked. I leave that alone rather than quietly falling back, because sending a supplier in the wrong layout is worse than a visible failure. The comment above the conversion names the fixed mapping and has to be reworded. A test should pin down the name passed on for a missing, a blank and a filled entry.

@@ -30,6 +30,12 @@
 public class PushSupplierDataFromOADbImpl  implements InterfaceCustomExtendRpcService {
 
     private static final Logger log = LoggerFactory.getLogger(PushSupplierDataFromOADbImpl.class);
+
+    /** Mapping applied to the supplier data when the caller does not choose one. */
+    private static final String DEFAULT_MAPPING_CODE = "pushSupplierData";
+
+    /** Optional key of the custom object under which the caller names another mapping. */
+    private static final String MAPPING_CODE_KEY = "supplierMappingCode";
 
     @Autowired
     private SupplierContactsInfoService supplierContactsInfoService;
@@ -99,11 +105,17 @@
 
     private JSONObject getSupplierVo(Object custom , String elsAccount){
 
-        // Serializes the enriched VO, runs it through the "pushSupplierData" mapping for
-        // elsAccount and wraps the mapped JSON in an OA create-workflow request; the mapping must
-        // return a non-null value since toString is called on it.
+        // A missing or blank entry in the custom object means the default mapping.
+        String mappingCode = ((JSONObject) custom).getString(MAPPING_CODE_KEY);
+        if (mappingCode == null || mappingCode.trim().isEmpty()) {
+            mappingCode = DEFAULT_MAPPING_CODE;
+        }
+
+        // Serializes the enriched VO, runs it through the chosen mapping for elsAccount and wraps
+        // the mapped JSON in an OA create-workflow request; the mapping must return a non-null
+        // value since toString is called on it.
         SupplierMasterDataVO supplierVo = getSupplierVo(custom);
-        Object dataSource = ThirdUtil.newConvertMapping(elsAccount,"pushSupplierData", JSON.toJSONString(supplierVo),null);
+        Object dataSource = ThirdUtil.newConvertMapping(elsAccount,mappingCode, JSON.toJSONString(supplierVo),null);
         return  OAUtil.getDoCreateWorkflowRequest(JSON.parseObject(dataSource.toString())) ;
     }
 
